The gradient paint context caches its bevel rasters only by the three ARGB values, although each raster is built for a particular color model. Nothing in the context ties the transparency it is given to those values. An opaque and a translucent paint with the same colors can therefore share a raster whose layout does not match the model the context reports. The toolkit color model is also read once at class load, so after a display change the stale model and its rasters stay in use. Rasters should always match the reported model, and callers need a way to re-read the display model and discard old rasters.

Today the context picks its color model in init. A translucent paint gets translucentModel and anything else gets toolkitModel. The three ARGB integers are then worked out, and getRaster hands everything to the static, synchronized cachedRaster. That method sets the shared key to the three integers and looks them up in one soft-value cache. On a miss it builds a TiledRaster for the model of whichever request came first, and it stores that raster under a clone of the key. The model is passed to the constructor but never takes part in the lookup.

That is a real mismatch. The two models can differ: when the toolkit model is not translucent, translucentModel is the default ARGB model. Say the toolkit gives an opaque model with no alpha. An opaque paint with edge 0xFF808080, corner 0xFF404040 and no center color stores a raster under the key (0, 0xFF808080, 0xFF404040) built in the toolkit model. Next, a translucent paint arrives with the same three integers. It finds that raster and returns tiles from it, yet its getColorModel answers with the default ARGB model. The compositor is then told the pixels are in one layout while the raster was made for another. Nothing in this class stops that combination, because init takes transparency as a separate argument. The caller probably derives it from the colors' alpha, but that still has to be checked, and the cache should not rely on it.

The second gap is that toolkitModel is final and is filled once in the static initializer. If the display is reconfigured while the application runs, every later paint keeps asking for rasters in the old model. The cache keeps serving rasters built for that model until the soft references happen to be cleared. There is no way for the look and feel to say that the display changed.

I could fix the first problem by putting the model into the key. But CacheKey belongs to another class, and its constructor and set both take exactly three integers. Widening it would spread this change beyond the class. The set of models is also tiny: init only ever yields toolkitModel or translucentModel. So I keep one soft-value cache per model, opaqueCache and translucentCache, and choose between them by identity. When the toolkit model is itself translucent, the two models are the same object and both fields point at one cache, so nothing is built twice. Comparing by identity rather than equals is deliberate. The raster is valid for the exact model it was built with, and the two candidates are always the very instances init hands out.

For the display change I turn the body of the static initializer into a private loadColorModels. The static block simply calls it, and a new public static synchronized reloadColorModels calls it again. loadColorModels reads the toolkit model with the same fallback as before and derives translucentModel the same way. It then creates fresh caches as its last step, so rasters for the old models are dropped together with the models. toolkitModel loses its final modifier, and the class comment gains a sentence about reloading. The existing comment about the fallback stays true, because the fallback logic is unchanged.

Locking needs care now that the models can be replaced. cachedRaster is already static synchronized, so it holds the class lock, and reloadColorModels takes that same lock. Init used to read the two static fields directly. I move that choice into a small static synchronized modelFor, so a context never pairs the old toolkit model with the new translucent one. The branch on Transparency.TRANSLUCENT is exactly the one init has now, only relocated.

One race remains, and I handle it on purpose rather than lock around it. A context can be initialised, reloadColorModels can then run, and only afterwards does getRaster come in, still carrying the previous model. If cachedRaster picked a cache with an if/else on the model, that old-model raster would be stored in one of the new caches and later served to contexts that report the new model. So the helper cacheFor returns translucentCache or opaqueCache only when the model is identical to a current one, and null otherwise. With null, cachedRaster still builds a raster in the context's own model and returns its tile, but it does not store the raster. cacheFor is called only from inside cachedRaster, so it reads the fields under the lock without needing its own synchronized.

In cachedRaster the lookup becomes a local Map from cacheFor, a get only when that map is non-null, and a put of key.clone() guarded the same way. The shared key is still set before the lookup and cloned on insert, so the comment explaining why the method is synchronized stays accurate. The sizing rule is untouched: a new raster still takes bounds.width and bounds.height, and getTile is still called with the bounds origin.

Back to the example. Under the new lines the opaque request stores its raster in opaqueCache. The translucent request with the same three integers misses in translucentCache and builds its own raster in the default ARGB model. Each context now returns tiles in the model it reports. If the toolkit model is translucent, both requests resolve to the same cache and share one raster, exactly as today, because in that case the model really is the same.

Now suppose reloadColorModels runs while a context made earlier still holds the old opaque toolkit model, and the new toolkit model is a different instance. Its next getRaster gets null from cacheFor. The context receives a correctly built but uncached raster, and the new caches stay clean. The default ARGB model, if the JDK hands back the same instance on every getRGBdefault call, stays identical across the reload. It then counts as current, and its rasters are cached in the fresh translucentCache, which is correct because the model is unchanged.

Some behaviour deliberately stays put. The single parked instance in dispose and takeCached keeps working as before. A reused context calls init again, so it picks up whatever models are current. The caller pattern of takeCached, then either the constructor or init, then getRaster still compiles and behaves the same. The only visible additions are the new public static method and the fact that opaque and translucent paints no longer share rasters when their models differ.

The edge cases are the fallback path and the translucent-toolkit path. When Toolkit throws, toolkitModel becomes the default ARGB model. That model is translucent, so translucentModel is the same object and both cache fields share one map. When the toolkit model is translucent the result is the same, with one shared map. Only an opaque toolkit model produces two separate caches.

A test should pin down three things. With an opaque toolkit model, two contexts with identical colors but different transparency must each return a raster whose sample model is compatible with their own getColorModel. After reloadColorModels, a context initialised before the reload must still receive a raster that matches its old model. And a request for new-model contexts afterwards must not be served a raster that was built for the old one.

@@ -1,8 +1,9 @@
 /*
  * Supplies rasters for a three-colour bevel paint. init picks a color model and the three ARGB
- * values. getRaster looks up a TiledRaster in a static soft-value cache keyed by those values and
- * returns a tile aligned to the bounds origin. dispose parks the instance so that takeCached can
- * hand it back for reuse.
+ * values. getRaster looks up a TiledRaster in the static soft-value cache kept for that color
+ * model, keyed by those values, and returns a tile aligned to the bounds origin. dispose parks the
+ * instance so that takeCached can hand it back for reuse. reloadColorModels reads the toolkit
+ * model again and drops every cached raster.
  */
 package com.incors.plaf.alloy.gradient;
 
@@ -23,13 +24,20 @@
    * for reuse.
    */
   private static GradientPaintContext cached;
-  private static final Map cache = new SoftValueCache(0);
+  /**
+   * A TiledRaster is built for one color model, so each model has its own soft-value cache. When
+   * the toolkit model is itself translucent, both fields refer to the same cache. Both are replaced
+   * together by loadColorModels.
+   */
+  private static Map opaqueCache;
+  private static Map translucentCache;
   /**
    * The lookup key is mutated on every call, which is why cachedRaster is synchronized and why it
    * stores key.clone() in the map rather than this object.
    */
   private static final CacheKey key = new CacheKey(0, 0, 0);
-  private static final ColorModel toolkitModel;
+  /** Only read or replaced while holding the class lock, once the class is initialised. */
+  private static ColorModel toolkitModel;
   private static ColorModel translucentModel;
   
   private int centerRgb;
@@ -39,6 +47,19 @@
   private Rectangle bounds;
   
   static {
+    loadColorModels();
+  }
+
+  /**
+   * Reads the toolkit color model again and discards every cached raster. Meant to be called after
+   * the display configuration changes. Contexts initialised before the call keep their old model
+   * and still get matching rasters, but those rasters are no longer cached.
+   */
+  public static synchronized void reloadColorModels() {
+    loadColorModels();
+  }
+
+  private static void loadColorModels() {
     // If the toolkit model can't be obtained, the default ARGB model is used; translucent paints
     // also fall back to the default ARGB model when the toolkit model isn't translucent.
     ColorModel model;    
@@ -54,6 +75,13 @@
     } else {
       translucentModel = ColorModel.getRGBdefault();
     }
+
+    opaqueCache = new SoftValueCache(0);
+    if (translucentModel == toolkitModel) {
+      translucentCache = opaqueCache;
+    } else {
+      translucentCache = new SoftValueCache(0);
+    }
   }
 
   public GradientPaintContext(Rectangle bounds, Color centerColor, Color edgeColor, Color cornerColor, int transparency) {
@@ -61,11 +89,7 @@
   }
 
   public void init(Rectangle bounds, Color centerColor, Color edgeColor, Color cornerColor, int transparency) {
-    if (transparency == Transparency.TRANSLUCENT) {
-      colorModel = translucentModel;
-    } else {
-      colorModel = toolkitModel;
-    }
+    colorModel = modelFor(transparency);
 
     this.bounds = bounds;
 
@@ -102,17 +126,47 @@
     return cachedRaster(centerRgb, startRgb, endRgb, colorModel, bounds, x, y, width, height);
   }
 
+  /**
+   * Chooses the model for a paint of the given transparency from the models currently in effect.
+   */
+  private static synchronized ColorModel modelFor(int transparency) {
+    if (transparency == Transparency.TRANSLUCENT) {
+      return translucentModel;
+    } else {
+      return toolkitModel;
+    }
+  }
+
+  /**
+   * Returns the raster cache for a model, or null when the model was replaced by
+   * reloadColorModels after the context was initialised. Only called with the class lock held.
+   */
+  private static Map cacheFor(ColorModel model) {
+    if (model == translucentModel) {
+      return translucentCache;
+    } else if (model == toolkitModel) {
+      return opaqueCache;
+    } else {
+      return null;
+    }
+  }
+
   private static synchronized Raster cachedRaster(int centerRgb, int startRgb, int endRgb, ColorModel model, Rectangle bounds, int x, int y, int width, int height) {    
     key.set(centerRgb, startRgb, endRgb);
 
-    TiledRaster raster = (TiledRaster)GradientPaintContext.cache.get(key);
+    // A model that is no longer current gets a correctly built raster that is not kept, so the
+    // caches only ever hold rasters for the models init hands out now.
+    Map cache = cacheFor(model);
+    TiledRaster raster = (cache == null) ? null : (TiledRaster)cache.get(key);
 
     if (raster == null) {
       // A new raster is sized to the bounds of the first request for these colors; later requests
       // may grow it inside getTile.
       raster = new TiledRaster(centerRgb, startRgb, endRgb, model, bounds.width, bounds.height);
       
-      GradientPaintContext.cache.put(key.clone(), raster);
+      if (cache != null) {
+        cache.put(key.clone(), raster);
+      }
     }
     // Passing the bounds origin keeps the pattern anchored to the painted shape rather than to the
     // device area asked for.
